Pulling down on the offline posts list does nothing useful. The refresh spinner appears, but no reload starts, and nothing stops the spinner unless the first load happens to still be running. The only way to see posts saved since the screen opened is to leave the screen and come back.

Pulling down should read the saved posts again. The list should then show exactly what the database holds, with no doubled rows, and the spinner should stop. The spinner should also show during the first load. A post swiped away while a load is running must not come back.

The screen already has everything a pull to refresh needs except the behaviour itself. The layout has a SwipeRefreshLayout, onCreate gives it a colour scheme, and LoadPostsTask's onPostExecute switches off its refreshing state. But no OnRefreshListener is ever set, so a pull gesture only starts the spinner. LoadPostsTask is started once, at the end of onCreate. If the user pulls after that first load has finished, nothing in this class ever calls setRefreshing(false) again, and the spinner keeps turning.

Setting a listener that runs LoadPostsTask again is not enough, because onPostExecute only appends. Its own comment says so: neither posts nor selection is cleared first. Take a database holding posts A and B. After the first load, both lists are A, B. A second load would make them A, B, A, B. If C had been saved in the meantime, they would become A, B, A, B, C. So the task has to replace the contents of both lists, not add to them.

I rebuild both lists together in onPostExecute. The whole swipe-to-delete path depends on a position naming the same post in posts and in selection, because itemSwiped removes index position from both and deletes the Post it gets back. I clear posts and add the new list, and I fill selection with one set call on a freshly built list of PostItem rows in the same order. One set call on the item adapter replaces the rows in a single step, so the rows are not cleared and re-added one by one. With A, B, C in the database, a refresh now leaves both lists as A, B, C and stops the spinner.

Starting the read lives in one small method, loadPosts, used by onCreate and by the refresh listener. It turns the spinner on and then starts a LoadPostsTask, unless one is already running. The running task is kept in a field and cleared at the top of onPostExecute. Without that guard, a pull during the initial load would queue a second identical read. Since the lists are now replaced rather than appended, that would not duplicate rows, but it is wasted work. A pull that arrives mid-load simply waits for the load already in flight.

Calling setRefreshing(true) inside loadPosts also covers the first load. Today the list sits empty with no progress shown until the database answers. With the spinner on from the start, the user sees that something is happening. When the gesture started the refresh, the layout is already refreshing, so the call changes nothing.

The check in onPostExecute that stopped the spinner only if it was refreshing no longer earns its keep. Every path that reaches onPostExecute now started the spinner first, so I call setRefreshing(false) directly and rewrite the comment to say who started it.

The subtle case is a swipe during a load. itemSwiped removes the row at once and queues a DeletePostTask. AsyncTask.execute runs tasks one after another on the serial executor, so that delete runs only after the current LoadPostsTask's doInBackground has finished. That read may well have returned the post being deleted. Today this is harmless, because the only load runs at startup and no row exists to swipe until that load has finished. Once onPostExecute replaces the whole list, though, it would put the swiped row back, and the delete would remove it from the database a moment later. The user would see a deleted post reappear.

To handle this, itemSwiped sets a flag when a swipe happens while the load field is non-null. onPostExecute checks the flag first. If it is set, it throws the result away and calls loadPosts again. That new task is queued on the same serial executor behind the DeletePostTask that was already queued, so its read happens after the deletion. loadPosts resets the flag whenever it actually starts a task. The spinner simply keeps going through the retry, since it is never switched off on that path. Take the lists A, B, a refresh that has begun, and a swipe on position 0. A is removed from both lists, and the delete is queued behind the load. The load returns A, B, C and is discarded. The reload then returns B, C, and both lists become B, C.

I considered two other approaches. One is blocking swipes while refreshing. That would make the list feel frozen during every pull. The other is keeping a set of posts pending deletion and filtering them out of each result. That needs some notion of identity for Post, which this class does not have, and it means reasoning about when an entry can leave the set. Re-reading once is simpler and relies only on the executor ordering the file already depends on.

Dragging is unaffected. itemTouchOnMove still moves rows within selection, and itemTouchDropped stays empty. A refresh now resets the row order to the database's order, which is what a reload should do.

Callers keep what they get today. itemSwiped keeps its signature. For a swipe at position 0 it still removes position 0 from selection and passes the Post removed from posts to DeletePostTask. The only addition is the flag, which matters only while a load is running. The launching activity still starts this screen with a plain intent. The view binding still assigns recyclerView and swipeRefreshLayout, which loadPosts now uses from onCreate. That is fine, because ButterKnife.bind runs first. No stored format or database call changes: the same getAll and delete calls are made, only at more moments.

Several comments become false and need rewriting. The class header says the load appends each post. The comment above the initial load says the list stays empty until onPostExecute. The comment in onPostExecute says neither list is cleared. I rewrite all three, and I document the two new fields where they are declared.

A test should pin down three things. First, calling loadPosts twice after the first load has settled leaves both lists with one entry per saved post, not two. Second, the spinner is off once a load completes. Third, when itemSwiped runs while a load is in flight, the list that finally shows does not contain the swiped post, and posts and selection end with equal sizes. That last check is the invariant itemSwiped relies on. A Robolectric-style test that drives the looper and the background executor should be able to cover all three.

@@ -1,10 +1,11 @@
 /*
  * Shows posts saved in the local PostsDatabase as a vertical list whose rows can be dragged to
  * reorder and swiped to delete. onCreate binds the views, sets up the toolbar, adapter and
- * ItemTouchHelper, and then starts LoadPostsTask. That task reads every post on a background
- * thread and, back on the main thread, appends each one to posts and, as a PostItem row, to
- * selection. itemSwiped treats a position as naming the same post in both lists: it removes that
- * row and hands the removed Post to DeletePostTask, which deletes it off the main thread.
+ * ItemTouchHelper, and then starts LoadPostsTask through loadPosts; pulling the list down calls
+ * loadPosts again. That task reads every post on a background thread and, back on the main thread,
+ * replaces the contents of posts and of selection, which gets one PostItem row per post.
+ * itemSwiped treats a position as naming the same post in both lists: it removes that row and
+ * hands the removed Post to DeletePostTask, which deletes it off the main thread.
  */
 package com.melrafen.axadletimes;
 
@@ -70,6 +71,16 @@
      * into the entity to delete.
      */
     List<Post> posts = new ArrayList<>();
+    /**
+     * The load currently running, or null when none is; a pull to refresh that arrives while a
+     * load is in flight waits for that load instead of starting a second one.
+     */
+    private LoadPostsTask loadTask;
+    /**
+     * Set when a row is swiped away while loadTask is running, because that load may already have
+     * read the post being deleted and would bring its row back.
+     */
+    private boolean deletedDuringLoad;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -143,10 +154,33 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
 
-        // Loading is asynchronous, so the list stays empty until LoadPostsTask's onPostExecute
-        // runs on the main thread.
-        new LoadPostsTask().execute();
-
+        // Pulling the list down reads the saved posts again, so the list matches the database
+        // after posts have been saved since the screen opened.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPosts();
+            }
+        });
+
+        // Loading is asynchronous; the spinner shows until LoadPostsTask's onPostExecute fills
+        // the list on the main thread.
+        loadPosts();
+
+    }
+
+    /**
+     * Shows the refresh spinner and starts reading the saved posts, unless a read is already
+     * running, in which case that read's result is the one shown.
+     */
+    void loadPosts() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (loadTask != null) {
+            return;
+        }
+        deletedDuringLoad = false;
+        loadTask = new LoadPostsTask();
+        loadTask.execute();
     }
 
     /**
@@ -170,6 +204,10 @@
     @Override
     public void itemSwiped(int position, int direction) {
         selection.remove(position);
+        if (loadTask != null) {
+            // The running load may return this post; its result is dropped and read again.
+            deletedDuringLoad = true;
+        }
         // posts.remove returns the entity at the same position, and that entity is what the
         // background task deletes.
         new OfflinePosts.DeletePostTask().execute(posts.remove(position));
@@ -207,17 +245,25 @@
         @Override
         protected void onPostExecute(final List<Post> postList) {
             super.onPostExecute(postList);
-            // Stops the spinner only if a refresh gesture had started it.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            loadTask = null;
+            if (deletedDuringLoad) {
+                // A swipe deleted a post after this read began, so postList may still hold it.
+                // Read again; the serial executor runs that read after the queued deletion, and
+                // the spinner stays on meanwhile.
+                loadPosts();
+                return;
             }
-            // Adds to whatever is already held; neither list is cleared first.
+            // Stops the spinner that loadPosts or a refresh gesture started.
+            swipeRefreshLayout.setRefreshing(false);
+            // Replaces what is held, so a refresh never shows a post twice. Each Post becomes a
+            // PostItem row in the same order as posts, so a position names the same post in both.
+            List<PostItem> items = new ArrayList<>();
+            for (Post p : postList) {
+                items.add(new PostItem(p, getApplicationContext(), 2));
+            }
+            posts.clear();
             posts.addAll(postList);
-            for (Post p : postList) {
-                // Each Post becomes a PostItem row, in the same order as the entries just added to
-                // posts.
-                selection.add(new PostItem(p, getApplicationContext(), 2));
-            }
+            selection.set(items);
             Log.e("PostsDao", "Fetched posts " + postList.size());
         }
     }
